The matrix class can only build a perspective projection from a field of view and an aspect ratio, and that projection is always centred on the view axis. There is no way to get an off-centre perspective frustum, which is what stereo eye offsets, tiled or split-screen rendering and lens-shifted views need. The orthographic side already accepts explicit left, right, bottom, top, near and far bounds, so perspective should accept the same bounds too. The existing field-of-view projection must give exactly the same values it gives today.

Today `setPerspective` turns `fovy` into `tanHalfFov`, then derives `top = tanHalfFov * near`, `right = top * aspect`, and sets `left = -right` and `bottom = -top`. From those four bounds it computes `invW`, `invH` and `invD` and fills the sixteen entries with the usual frustum formulas. Those formulas are already the general ones. `m[8]` is `(right + left) * invW` and `m[9]` is `(top + bottom) * invH`, and both are only zero because the bounds are forced to be symmetric a few lines earlier. So the code can represent an asymmetric frustum, but callers have no way to ask for one. The orthographic counterpart, `setOrthoFromViewport`, takes raw bounds, and perspective has nothing that matches it.

I want a public method that takes left, right, bottom, top, near and far on the near plane and writes the frustum matrix directly. Once that exists, `setPerspective` only has to work out the symmetric bounds and hand them over. I take the body that builds the matrix out of `setPerspective` and move it, largely unchanged, into the new method. Each entry is then written in one place only, and the two entry points cannot drift apart.

I also considered a second option. `setPerspective` could take optional horizontal and vertical shift fractions. But that invents a parameterisation nobody else in the class uses, and it still gives no way to pass exact near-plane bounds, which is what stereo and tiling code usually has. Raw bounds mirror `setOrthoFromViewport` and are the conventional form, so I choose that.

Keeping `setPerspective` bit-identical matters because callers and a geometry test depend on its output. The arithmetic stays in the same order: the same `top` and `right` from the same products, the same `left` and `bottom` negations, the same reciprocals, and the same products for every entry. The floats therefore come out the same. Take `setPerspective(90, 2, 1, 10)`. `tanHalfFov` is 1, so top is 1, right is 2, left is -2 and bottom is -1. Then `invW` is 0.25, `invH` is 0.5 and `invD` is 1/9. That gives `m[0] = 0.5`, `m[5] = 1`, `m[8] = m[9] = 0`, `m[10] = -11/9` (about -1.2222), `m[11] = -1` and `m[14] = -20/9` (about -2.2222), both before and after. The example in the existing comment (m[5] = 1, m[0] = 0.5) still holds, so that comment stays. I narrow the symmetric-frustum note slightly, because it now explains why `setPerspective` passes mirrored bounds rather than describing entries it no longer writes itself.

An off-centre call shows what is new. Take `setFrustum(-1, 3, -1, 1, 1, 10)`. Here `invW` is 0.25, so `m[0] = 0.5` and `m[8] = (3 + -1) * 0.25 = 0.5`. `m[5]` is 1 and `m[9]` is 0. The depth entries match the example above. A point on the near plane at x = 3 has clip x = 0.5·3 + 0.5·(-1) = 1 and w = 1, so it lands exactly on +1. The point at x = -1 gives -0.5 - 0.5 = -1. The skewed bounds therefore map onto the full NDC range, which no `setPerspective` call can produce today.

For edge cases, I keep the same policy as the orthographic builders. There are no guards: equal left and right, equal top and bottom, or equal near and far produce infinities, as `setOrthoFromViewport` and `setOrtho2D` already document. I write that in a comment rather than adding checks that the rest of the class does not have. Reversed bounds simply mirror the image, as with the orthographic methods. A near of zero gives a zero scale on x and y, whereas through `setPerspective` it gives NaN, because the bounds there shrink to zero as well. The `m[11] = -1` comment moves with that entry so the explanation of the w copy is not lost.

The new method is placed with the other projection builders, just before `setOrtho2D`, and fully overwrites all sixteen entries as the other projection builders do. Nothing else in the class depends on the entries that move, and no signatures change. `setPerspective` keeps its name, parameters and results, so every existing caller compiles and behaves as before.

A test should check that a symmetric `setFrustum` call matches `setPerspective(90, 2, 1, 10)` entry for entry. It should also check that the off-centre example gives `m[8] = 0.5` with the other entries as computed above. Finally, it should transform the near-plane corners x = 3 and x = -1 at z = -1 and confirm they divide out to +1 and -1.

@@ -223,6 +223,30 @@
         m[15] = e12*c3 + e13*c7 + e14*c11 + e15*c15;
     }
 
+    /**
+     * Sets this matrix to a perspective projection for an arbitrary view frustum. The bounds are
+     * given on the near plane and may be off-centre, as needed for stereo or tiled views.
+     */
+    public final void setFrustum(float left, float right, float bottom, float top, float near, float far) {
+        // A zero width, height or depth gives infinities, as in setOrthoFromViewport.
+        float invW = 1.0f / (right - left);
+        float invH = 1.0f / (top - bottom);
+        float invD = 1.0f / (far - near);
+
+        m[0] = 2.0f * near * invW;
+        m[1] = 0.0f; m[2] = 0.0f; m[3] = 0.0f;
+        m[4] = 0.0f; m[5] = 2.0f * near * invH;
+        m[6] = 0.0f; m[7] = 0.0f;
+        // Off-centre bounds shear x and y in proportion to depth; a symmetric frustum leaves these 0.
+        m[8] = (right + left) * invW;
+        m[9] = (top + bottom) * invH;
+        m[10] = -(near + far) * invD;
+        // The -1 copies -z into w, so the later divide by w gives the perspective foreshortening.
+        m[11] = -1.0f;
+        m[12] = 0.0f; m[13] = 0.0f; m[14] = -2.0f * near * far * invD;
+        m[15] = 0.0f;
+    }
+
     /** Sets this matrix to a 2D orthographic projection that flips the z axis. */
     public final void setOrtho2D(float left, float right, float bottom, float top) {
         // A zero width or height makes the scale infinite.
@@ -269,27 +293,11 @@
     public final void setPerspective(float fovy, float aspect, float near, float far) {
         // 0.008726646 = PI / 360, converts degrees to half-angle radians
         float tanHalfFov = (float) Math.tan(fovy * 0.008726646f);
-        // Symmetric frustum: left = -right and bottom = -top, so m[8] and m[9] come out 0.
+        // Symmetric frustum: left = -right and bottom = -top, so setFrustum leaves m[8] and m[9] 0.
         // Example: fovy 90, aspect 2, near 1 gives top 1, right 2, m[5] = 1 and m[0] = 0.5.
         float top = tanHalfFov * near;
         float right = top * aspect;
-        float left = -right;
-        float bottom = -top;
-        float invW = 1.0f / (right - left);
-        float invH = 1.0f / (top - bottom);
-        float invD = 1.0f / (far - near);
-
-        m[0] = 2.0f * near * invW;
-        m[1] = 0.0f; m[2] = 0.0f; m[3] = 0.0f;
-        m[4] = 0.0f; m[5] = 2.0f * near * invH;
-        m[6] = 0.0f; m[7] = 0.0f;
-        m[8] = (right + left) * invW;
-        m[9] = (top + bottom) * invH;
-        m[10] = -(near + far) * invD;
-        // The -1 copies -z into w, so the later divide by w gives the perspective foreshortening.
-        m[11] = -1.0f;
-        m[12] = 0.0f; m[13] = 0.0f; m[14] = -2.0f * near * far * invD;
-        m[15] = 0.0f;
+        setFrustum(-right, right, -top, top, near, far);
     }
 
     /** Rotates the current matrix about X, then Y, then Z. Angles are in degrees. */
